When saving a returned master locally breaks partway, the device is left half updated: the master may be stored while its service links are gone or incomplete. The exception also escapes, so whoever asked for the save never gets an answer. A failed local save should leave the stored data as it was and reach the caller as an ordinary failure. Successful saves must behave as they do now.

Once the server has answered, `success` does four kinds of local work in a row: it persists the master, deletes every `ServiceToEmployee` row for its id, writes one new link per returned service, and hands the services to `EventRepository.saveAll`. Nothing ties these steps together, and nothing catches an exception from any of them. The delete takes effect by itself, so a later error cannot bring the old links back, and the exception leaves the method before the signed-in user is considered or any outcome is reported.

Take a master with id 7 and services 3 and 5, where writing the link for 5 throws. Today the old links are gone, the pair 7 and 3 is stored, `saveAll` never runs and the exception escapes. With the new lines the transaction ends without being marked successful, so the master row and the old links return to their earlier state, and `failure` receives a `RetrofitError` whose cause is the original exception. If `getServices()` returns null, today's code fails at `iterator()` just after the delete, leaving no links at all; now that delete is undone too.

ActiveAndroid already provides the transaction calls, so I use those rather than reordering the steps. Writing new links before deleting old ones would still leave gaps, and would clash with the aim of never storing a pair twice. I mark the transaction successful only after `saveAll`, because the services belong to the same save. For reporting, I call this object's own `failure` instead of reaching for the wrapped callback, so a local error follows the route a failed request takes. `RetrofitError.unexpectedError` fits because it carries any throwable along with the request URL.

I catch `RuntimeException`, since database errors on Android are unchecked and a malformed service list shows up as a null pointer. The cost is that a programming mistake in this block no longer crashes the app, so keeping the cause matters. The catch must cover only the local writes. The code after it stays outside, otherwise an exception thrown there would be reported as a failed save. Returning from the catch also means the signed-in user is not replaced by a master that was rolled back. On a clean run the same writes happen in the same order, and another callback that builds this one with `new MasterSaveCallback(callback)` needs no change.

Two things still have to be checked: that `persist` and `saveAll` write on the calling thread, as they probably do, and that they throw on error instead of swallowing it, because a swallowed error would still be committed. A test should make a link write throw, then assert that the earlier master and links are intact, that failure is reported once with the original cause, and that the signed-in user is unchanged. A second test should confirm that a normal save leaves exactly one link per returned service.

@@ -1,5 +1,6 @@
 package app.api.callbacks;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 
 import java.util.Iterator;
@@ -49,16 +50,30 @@
         if (GlobalData.getInstance().getHostMaster() != null) {
             result.hostMasterId = GlobalData.getInstance().getHostMaster().id;
         }
-        result.persist();
-        // Rebuild the master's service links from the returned services.
-        new Delete().from(ServiceToEmployee.class).where("MasterId=?", result.id).execute();
-        // Old links are removed first, so a service dropped on the server loses its link and no
-        // pair is stored twice.
-        Iterator it = result.getServices().iterator();
-        while (it.hasNext()) {
-            new ServiceToEmployee(result.id, ((Service) it.next()).id).persist();
+        try {
+            // One transaction for all local writes: an error halfway must not leave the master
+            // without its links.
+            ActiveAndroid.beginTransaction();
+            try {
+                result.persist();
+                // Rebuild the master's service links from the returned services.
+                new Delete().from(ServiceToEmployee.class).where("MasterId=?", result.id).execute();
+                // Old links are removed first, so a service dropped on the server loses its link
+                // and no pair is stored twice.
+                Iterator it = result.getServices().iterator();
+                while (it.hasNext()) {
+                    new ServiceToEmployee(result.id, ((Service) it.next()).id).persist();
+                }
+                EventRepository.saveAll(result.getServices());
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The writes are rolled back; report it the same way as a failed request.
+            failure(RetrofitError.unexpectedError(response2.getUrl(), e));
+            return;
         }
-        EventRepository.saveAll(result.getServices());
         User user = GlobalData.getInstance().getUser();
         if (user != null && user.getId() == result.id) {
             GlobalData.getInstance().setUser(result);
